When a game account lookup gets any reply code other than 171, the screen closes its progress dialog and leaves no trace of why nothing happened. A limits section that is absent or malformed is equally silent. Support needs to tell these cases apart from the device log, including which service was selected, without account data ending up there. What the user sees must stay the same.

handleResponse dismisses the progress dialog and then acts only when the code is 171. For any other code there is no branch at all, so the method ends and the user stays on the screen. That may be the right behaviour, but it leaves a rejected lookup looking the same as a tap that did nothing. The second quiet spot is inside the accepted path: optJSONObject returns null both when InstallmentLimits is missing and when it holds something that is not an object, and either way a null extra goes to the next screen.

I want one log entry for each of these outcomes, at levels that match their weight. A rejected code is a warning. A missing or JSON null InstallmentLimits is probably normal for some services, so it gets a debug line. A value of the wrong type points to a mismatch between the reply and this client, so it is a warning too. body.isNull separates the last two, since it is true for an absent key as well as for an explicit null.

Dumping the whole body would be the shortest route, but the reply describes a user's account and has no place in a device log. I log the reply code, the service id, the top-level field names of a rejected reply, and only the Java type of a malformed limits value. The text typed by the user stays out as well. I also leave the control flow alone: no new alert, and the same extras and startActivity call, because this is about diagnosis and not about changing what the screen does.

Take code 400 with the body {"Message":"x"} and a selected service whose id is 12. Today nothing is written; afterwards there is a warning reading code=400, service=12, fields=["Message"]. Take code 171 with InstallmentLimits set to an empty array. Today the extra is silently null; afterwards it is still null, but a warning says the type is JSONArray instead of an object.

The logging must not introduce a crash of its own. The rejected path does not touch body or items today, so a null body is tolerated there and has to remain so; it is logged as "no body". An empty object has no names and prints as null, which is clear enough. Describing the service goes through a small helper that checks the list and the index first and falls back to the bare position. The comment above the code check also says other codes just close the dialog, so it needs to mention the log. A test should pin down that a non-171 reply with a null body neither throws nor starts an activity, that a malformed limits value still opens the next screen with a null extra, and that no field value from the reply appears in any message.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
         implements EmoneyRecyclerAdapter.ItemClickListener {
 
     public static final String EXTRA_SERVICES = "services";
+    private static final String TAG = "SelectGameServices";
     /**
      * Index into items; 0 makes the first service selected before any tap, and the same value is
      * handed to the adapter as its initial selection.
@@ -50,8 +52,8 @@
     @Override
     protected void handleResponse(int code, JSONObject body) {
         dismissProgressDialog();
-        // Only a reply with code 171 moves on; any other code just closes the progress dialog and
-        // leaves the user on this screen.
+        // Only a reply with code 171 moves on; any other code closes the progress dialog, is logged
+        // and leaves the user on this screen.
         if (code == 171) {
             Intent intent = new Intent(this, OnlineServicePayment.class);
 
@@ -68,13 +70,31 @@
             RocketLineData rocketLineData = null;
             if (jsonObject != null) {
                 rocketLineData = gson.fromJson(jsonObject.toString(), RocketLineData.class);
+            } else if (body.isNull("InstallmentLimits")) {
+                Log.d(TAG, "Lookup reply has no InstallmentLimits, service=" + describeSelectedService());
+            } else {
+                // Only the type is logged, the value belongs to the user's account.
+                Log.w(TAG, "Lookup reply has InstallmentLimits of type "
+                        + body.opt("InstallmentLimits").getClass().getSimpleName()
+                        + " instead of an object, service=" + describeSelectedService());
             }
             intent.putExtra("rocket_line_data_extra", rocketLineData);
 
             startActivity(intent);
+        } else {
+            // Field names only, so that no account details end up in the log.
+            Log.w(TAG, "Lookup reply not accepted, code=" + code
+                    + ", service=" + describeSelectedService()
+                    + ", fields=" + (body == null ? "no body" : body.names()));
         }
+    }
 
-
+    /** Service id for log messages; never throws, even when nothing valid is selected. */
+    private String describeSelectedService() {
+        if (items == null || selectedPos < 0 || selectedPos >= items.size()) {
+            return "none at " + selectedPos;
+        }
+        return String.valueOf(items.get(selectedPos).getServiceId());
     }
 
     @Override
